The Bluetooth state receiver matches incoming broadcasts against action strings written inline. Whoever registers it has to build a matching filter separately, by hand. The two lists can drift apart, and nothing in the receiver says which actions each of its two modes expects. One service action keeps an unusual spelling that the sender relies on, which makes copying the strings by hand especially risky. The receiver should be the single place that defines its actions. It should also be able to hand out the matching intent filter for its own mode, so registration and handling cannot disagree.

Right now `onReceive` switches on the integer `kind`. In `case 0` it compares `i.getAction()` against four literal strings in the `com.evobibibox.bisoft` namespace. In the `default` branch it compares against the two platform ACL strings, `android.bluetooth.device.action.ACL_CONNECTED` and `ACL_DISCONNECTED`. The receiver is built with kind 0 for the local service broadcasts and kind 1 for the ACL broadcasts. Whoever registers those two instances probably writes out the same strings again to build its intent filters. That is the gap. The receiver knows exactly which actions it reacts to but offers no way to get that set, so every registration site has to repeat it.

The repetition matters most for the interrupted-sending action. Its literal is spelled `BLUETOOTH_SENDINIG_INTERRUPTED`, and whatever broadcasts it uses that exact text. If someone retypes it "correctly" in a filter, the receiver silently stops getting those broadcasts. Then `AppState.flagA2` is never cleared on an interruption, and no error shows up anywhere. The spelling has to stay character for character. I only want it written once.

My plan has three parts. First, give the four service actions public static final String constants on the receiver. Second, switch the ACL branch over to `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. Third, add a public method that returns an `IntentFilter` holding exactly the actions for the instance's `kind`. Both the constants and the platform fields are compile-time constant strings, so the existing string switches keep working with them as case labels. The platform constants have the same values as the literals they replace, so ACL handling does not change. I also name the two modes with `KIND_SERVICE = 0` and `KIND_ACL = 1` and use `KIND_SERVICE` as the case label in `onReceive`.

The code suggests one other route: split `onReceive` into two receiver classes and drop the `kind` field. That would break the constructor other code already calls with `(this, 0)` and `(this, 1)`. It would also change the public `kind` field that code may read. The constructor, the field and the int values stay as they are. The integer constants only document values that callers already pass.

The filter method has to mirror `onReceive` exactly, including how it treats kinds. `onReceive` treats any kind other than 0 as the ACL mode through its `default` branch. The filter switch uses the same shape: `KIND_SERVICE` adds the four service actions, and `default` adds the two ACL actions. So a receiver built with kind 1, or any other non-zero value, gets a filter that matches what it actually handles. I build a fresh `IntentFilter` on every call rather than keeping one. Filters are mutable, and a caller that adds its own extra action must not change the filter another caller gets.

Take an example. A kind-0 receiver gets the intent `com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED`. Today it matches the literal label. It posts `BluetoothUiRunnable(this, 2)`, sets `flagA2` and `flagH8` to false and `flagG8` to true, and schedules `ConnectionStateRunnable(29)` after 200 ms. Afterwards the label is `ACTION_DISCONNECTED`, which holds the same text, and the same four things happen. A kind-1 receiver given `android.bluetooth.device.action.ACL_CONNECTED` posts `StateUpdateRunnable(0)` before and after. The only new behaviour is the filter. For kind 0 it contains four actions, and the interrupted one keeps its original spelling. For kind 1 it contains the two ACL actions.

The change needs two new imports, `android.content.IntentFilter` and `android.bluetooth.BluetoothDevice`. The constants and the method go next to the fields and constructor. Then the service-branch and ACL-branch case labels are rewritten. The `Handler` delayed post and the `runOnUiThread` calls stay untouched. Moving the registration code over to the new method is a follow-up at those sites, and existing hand-built filters keep working until then.

A test should check three things. First, the filter for kind 0 reports exactly four actions, including the `SENDINIG` spelling verbatim. Second, the filter for kind 1 reports exactly the two ACL actions. Third, every action in each filter, when delivered to `onReceive` for the same kind, reaches a non-default case. The last check is what keeps the filter and the handler from drifting apart later.

@@ -1,8 +1,10 @@
 package app.remoteplay;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.quavovex.bisoftsuite.fragments.Crawlee.CrawleeJoystick;
@@ -12,6 +14,14 @@
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
+    public static final int KIND_SERVICE = 0;
+    public static final int KIND_ACL = 1;
+
+    public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_SERVICES_DISCOVERED = "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+    public static final String ACTION_SENDING_INTERRUPTED = "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+
     public final int kind;
     public final CrawleeJoystick joystick;
 
@@ -20,21 +30,38 @@
         this.joystick = joystick;
     }
 
+    public final IntentFilter intentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case KIND_SERVICE:
+                filter.addAction(ACTION_CONNECTED);
+                filter.addAction(ACTION_SERVICES_DISCOVERED);
+                filter.addAction(ACTION_DISCONNECTED);
+                filter.addAction(ACTION_SENDING_INTERRUPTED);
+                break;
+            default:
+                filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+                filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                break;
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent i) {
         final CrawleeJoystick joystick = this.joystick;
         switch (kind) {
-            case 0:
+            case KIND_SERVICE:
                 switch (i.getAction()) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_CONNECTED:
                         joystick.runOnUiThread(new BluetoothUiRunnable(this, 0));
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_SERVICES_DISCOVERED:
                         joystick.runOnUiThread(new BluetoothUiRunnable(this, 1));
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_DISCONNECTED:
                         joystick.runOnUiThread(new BluetoothUiRunnable(this, 2));
                         AppState.flagA2 = false;
                         AppState.flagH8 = false;
@@ -42,7 +69,7 @@
                         new Handler().postDelayed(new ConnectionStateRunnable(29), 200);
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_SENDING_INTERRUPTED:
                         joystick.runOnUiThread(new BluetoothUiRunnable(this, 3));
                         AppState.flagA2 = false;
                         break;
@@ -53,10 +80,10 @@
                 break;
             default:
                 switch (i.getAction()) {
-                    case "android.bluetooth.device.action.ACL_CONNECTED":
+                    case BluetoothDevice.ACTION_ACL_CONNECTED:
                         joystick.runOnUiThread(new StateUpdateRunnable(0));
                         break;
-                    case "android.bluetooth.device.action.ACL_DISCONNECTED":
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         joystick.runOnUiThread(new StateUpdateRunnable(1));
                         break;
                     default:
